The message tag only copes with a property that holds one value. If the property is an array or a collection, such as the list of states a record has passed through, the whole container is turned into one string and used as the message key, so the page cannot show the proper texts. The tag should print the localized text of every element, in order, with a comma and a blank between them. Pages should be able to choose another `separator`. Elements that are null or have no text are left out, and an empty list prints nothing. Single values must behave as before.

The tag builds its message key in one expression, `keyPrefix + value`, and hands that to `wrp.getText` with the locale of the web context. The value is whatever object the bean property holds, and string concatenation accepts any object. For a number or a short code this works well. For a container it quietly produces a key that nobody would ever put into a resource file.

Take `keyPrefix` as `status` and a property that is a `List` holding 3 and 5. The dot is added first, so the prefix is `status.`, and the concatenation uses the list's own string form. The key asked for is `status.[3, 5]`. There is one lookup, for a key that makes no sense, where two were needed: `status.3` and `status.5`.

With an array it is worse. An `int[]` holding 3 and 5 has no readable string form, so the key becomes `status.[I@` followed by a hash code. That key is not even the same from one request to the next. Whatever `getText` returns for an unknown key is what ends up on the page, and it cannot be the texts the page author wanted.

The way out for a page today is probably to iterate over the property itself and use the tag once per element, taking care of the separators by hand. Every page showing such a property would have to repeat that. The tag already knows the prefix, the locale and the value, so it is the right place to deal with several values.

I decide on the basis of the value's type rather than through an attribute such as a flag for multiple values. The type is unambiguous: an array or a `Collection` can never have given a sensible key before, so there is no useful present behaviour to protect. It also means an existing page starts working without being touched. A `Map` is not a `Collection`, and it is unclear whether its keys or its values would be meant, so it stays on the single-value path.

Two small private methods carry the work. `toElements` returns the elements as a `Collection`, or null when the value is a single one. `getTexts` looks up and joins. With the null result as the switch, the existing `getText` call remains literally the same expression for a single value, so a plain 3 still asks for `status.3` and still prints exactly what comes back.

Arrays go through `java.lang.reflect.Array` and not through a cast to `Object[]`. A cast would fail for `int[]` or `long[]`, and arrays of primitive ids are just the sort of thing a form bean holds. `Array.get` wraps each primitive, and the wrapped 3 gives the same `status.3` as before. I keep to raw collection types and an explicit `Iterator`, because I would rather not assume a language level that the project may not have.

For the list with 3 and 5, suppose the texts are Open and Closed. The new code asks for `status.3`, then for `status.5`, and prints `Open, Closed`. With the separator set to a slash it prints `Open/Closed`. A list holding only 3 prints `Open` with no separator at all, the same output as the plain value.

Gaps need a rule. A null element is skipped, since looking up `status.null` would repeat the very mistake being mended. An element whose text is null or empty is skipped too, otherwise the output would show the word null or two separators in a row. The separator is only appended when some text already stands in the buffer, so a skipped first element leaves no separator at the front. If nothing is left, `getTexts` returns null, and the check in front of `out.print` then prints nothing. I still have to check what `getText` gives for an unknown key. If it is a marker text, that marker appears in the list just as it does for a single value.

The order is the iteration order of the container. For a list or an array that is what the author expects. For a `HashSet` it is arbitrary, and I leave it so: sorting would be a guess, and the bean can supply an ordered collection. Equal texts are not merged either, because a history of states may well contain the same state twice.

The separator is an optional attribute with a comma and a blank as its default. It is printed as given, like the texts themselves, so markup such as a line break can serve as a separator. If a page expression yields null for it, the texts simply follow one another. The tag library descriptor has to declare the attribute before a page can set it. That belongs outside this class, but the default joining does not depend on it.

Because this attribute has a default other than null, the tag also needs a `release` method that puts the default back. A handler taken into use again after `release` without the attribute must not carry over a slash from an earlier page. I reset only the separator there, as it is the one field this work introduces.

`getTexts` declares `throws Exception`, so a failing lookup leaves it unhandled and reaches the caller as a failure of the single lookup does. As the joined string is only printed once it is complete, a failure halfway, for example when another thread alters a session collection during the iteration, never leaves half a list on the page. The comments that speak of one value and one text become too narrow, so the file header, the class description, the note on `doEndTag` and the remark above the print call have to mention several values.

Tests should pin down the single value first: 3 with prefix `status` asks for `status.3` and prints the text unaltered. Then come a `List`, a `String[]` and an `int[]` with two elements each, all giving both texts in order with the default separator. Further cases are a custom separator, a null element at the front and in the middle, an element without a text, and an empty list, which must print nothing. A last one calls `release` after setting a separator and expects the default again.

@@ -1,12 +1,18 @@
 /*
  * JSP tag that reads a bean property from request, session or page scope, in that order, and
  * prints the localized text whose key is keyPrefix plus that value, using the locale of the
- * WebContext.
+ * WebContext. For an array or a Collection it prints the text of each element, joined with a
+ * separator.
  */
 package valdator.roiwebui.taglibs;
 
 import valdator.roiwebui.common.WebResourcesProperties;
 import valdator.webcomponents.common.WebContext;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -18,6 +24,7 @@
 /**
  * Diese Tag Library gibt den Text zum Schluessel keyPrefix + Wert der angegebenen Bean-Property aus.
  * Der Text wird ueber den WebResourcesProperties Cache der Applikation anhand des aktuellen Locale ermittelt.
+ * Ist der Wert ein Array oder eine Collection, werden die Texte aller Elemente ausgegeben, getrennt durch separator.
  */
 public class Message extends TagSupport
 {
@@ -28,6 +35,14 @@
 	private String name = null;
 	private String property = null;
 	private String keyPrefix = null;
+
+	/** Separator used when the page does not set one. */
+	private static final String DEFAULT_SEPARATOR = ", ";
+
+	/**
+	 * Printed as given between the texts of a multi-valued property; not used for a single value.
+	 */
+	private String separator = DEFAULT_SEPARATOR;
 
 	/** Konstruktor */
 	public Message()
@@ -40,6 +55,17 @@
 	 * *****************************************************************
 	 **********************************************************************************************************************************************/
 
+	public String getSeparator()
+	{
+		return separator;
+	}
+
+	/** Optional; with null the texts follow one another directly. */
+	public void setSeparator(String separator)
+	{
+		this.separator = separator;
+	}
+
 	public String getKeyPrefix()
 	{
 		return keyPrefix;
@@ -50,7 +76,10 @@
 		this.keyPrefix = keyPrefix;
 	}
 
-	/** Tag End */
+	/**
+	 * Tag End. A single value gives one text, an array or a Collection gives the texts of its
+	 * elements in iteration order.
+	 */
 	public int doEndTag() throws JspException
 	{
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -104,13 +133,18 @@
 				if (!keyPrefix.endsWith("."))
 					keyPrefix += ".";
 
-				value = wrp.getText(webContext.getLocale(), keyPrefix + value);
+				// An array or a Collection needs one key per element, not one for the whole container.
+				Collection elements = toElements(value);
+				if (elements == null)
+					value = wrp.getText(webContext.getLocale(), keyPrefix + value);
+				else
+					value = getTexts(wrp, webContext, elements);
 			}
 
 			// Write output to the client.
 			JspWriter out = pageContext.getOut();
-			// When no scope yields a value, nothing is printed; otherwise the text returned by
-			// getText is printed.
+			// When no scope yields a value, or no element of a multi-valued property has a text,
+			// nothing is printed; otherwise the text from getText or the joined texts are printed.
 			if (value != null)
 				out.print(value);
 		}
@@ -123,6 +157,54 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Returns the elements of an array or a Collection, or null when the value is a single one.
+	 */
+	private Collection toElements(Object value)
+	{
+		if (value instanceof Collection)
+			return (Collection) value;
+
+		if (!value.getClass().isArray())
+			return null;
+
+		// Array.get also reads arrays of primitives such as int[].
+		int length = Array.getLength(value);
+		Collection elements = new ArrayList(length);
+		for (int i = 0; i < length; i++)
+			elements.add(Array.get(value, i));
+
+		return elements;
+	}
+
+	/**
+	 * Joins the localized texts of the elements with the separator. Expects keyPrefix to end with
+	 * a dot already. Null elements and elements without a text are left out; returns null when no
+	 * text remains.
+	 */
+	private String getTexts(WebResourcesProperties wrp, WebContext webContext, Collection elements) throws Exception
+	{
+		StringBuffer texts = new StringBuffer();
+		Iterator it = elements.iterator();
+
+		while (it.hasNext())
+		{
+			Object element = it.next();
+			if (element == null)
+				continue;
+
+			Object text = wrp.getText(webContext.getLocale(), keyPrefix + element);
+			if (text == null || text.toString().length() == 0)
+				continue;
+
+			if (texts.length() > 0 && separator != null)
+				texts.append(separator);
+			texts.append(text);
+		}
+
+		return texts.length() > 0 ? texts.toString() : null;
+	}
+
 	/** Tag Start */
 	public int doStartTag() throws JspException
 	{
@@ -154,4 +236,11 @@
 		this.property = property;
 	}
 
+	/** Puts the optional separator back to its default, so that it is not carried over to another use. */
+	public void release()
+	{
+		super.release();
+		separator = DEFAULT_SEPARATOR;
+	}
+
 }
